A single stored appointment whose start date cannot be parsed makes the whole year statistics fail with an exception. The statistics should still be returned, counting every appointment with a readable date. The log should say how many were left out, so the gap is noticed.

The loop over `getAppointmentsYearPage` passes each `startDate` to `BlaulichtDate.getUtcDate` and applies `!!` to the result. When a date cannot be parsed, the result is null and the `!!` throws a `NullPointerException`. The exception leaves the loop, so the months that were already counted are lost as well. `CalendarViewModel` gets its statistics through `getStatisticsForYearMovingFirstYear`, so one bad record is enough to leave it without any figures.

I handle the null inside the loop, because only there is it known which record is affected. Catching the exception around the whole loop would either discard the remaining appointments or return a partly filled array as if it were complete. Counting an unreadable date under some default month would put a wrong number in the chart. Leaving the record out is the honest choice, provided that it is not silent. I therefore count the skipped records and write one Timber warning per year, which avoids a log line for every bad record.

Suppose the year holds three appointments: two in March and one for which `getUtcDate` returns null. Today the call throws at the third one. With the change, `appsPerMonth[2]` is 2, the other months are 0, and the warning reports 1 skipped appointment together with the year. If all three dates are readable, the counts are the same as today and nothing is logged. If none is readable, the result is twelve zeros plus a warning with the count 3.

The totals can now be lower than the number of stored appointments, and a caller should know that, so the KDoc of `getStatisticsForYearMovingFirstYear` has to mention it. The comment in the loop that says it throws must go too. A test should store one unreadable date between two readable ones and check that both readable ones are counted, which also shows that the loop continues after a skip. Whether a given malformed string yields null depends on `getUtcDate`, so the test value still has to be checked against it.

@@ -35,6 +35,9 @@
      * Shifts the statistics of [year] so that they start at [currentMonth] and are topped up with the
      * first months of the following year. If [year] is after the current calendar year, the statistics
      * of [year] are returned unshifted.
+     *
+     * Appointments whose start date cannot be parsed are not counted; a warning with their number is
+     * logged for each year that is read.
      */
     suspend fun getStatisticsForYearMovingFirstYear(currentMonth: Int, year: Int): YearStatistics {
         val yearStatistics = getStatisticsForYear(currentMonth, year)
@@ -87,11 +90,20 @@
     ): YearStatistics {
         val appsPerMonth = IntArray(12)
         val cal = Calendar.getInstance()
+        var skipped = 0
         appointmentDao.getAppointmentsYearPage(year.toString()).forEach {
-            // Throws if startDate cannot be parsed. Calendar.MONTH is zero-based, so it indexes
-            // the array directly.
-            cal.time = BlaulichtDate.getUtcDate(it.startDate)!!
-            appsPerMonth[cal[Calendar.MONTH]] += 1
+            val startDate = BlaulichtDate.getUtcDate(it.startDate)
+            if (startDate == null) {
+                // One unreadable date must not cost the user the statistics of the whole year.
+                skipped++
+            } else {
+                // Calendar.MONTH is zero-based, so it indexes the array directly.
+                cal.time = startDate
+                appsPerMonth[cal[Calendar.MONTH]] += 1
+            }
+        }
+        if (skipped > 0) {
+            Timber.w("Statistics for %d: skipped %d with unreadable start date.", year, skipped)
         }
         val months = applicationContext.resources.getStringArray(R.array.months)
         return YearStatistics(
